Peer search matches a service only when the desired profile id has no stray whitespace. The advertised id is trimmed, but the id the caller asks for is not. A caller passing "/sample " therefore finds nothing. Both sides should be compared the same way.

When capability exchange returns code 102, each advertised service is checked against mDesiredService. The profile id check trims the advertised id and compares it case-insensitively with the desired id, which is used exactly as given. The comment above the check says this outright: "after trimming only the advertised id". So a caller whose description carries leading or trailing spaces can never match, even against a peer that advertises the same id. Take desired transport 2, "/sample ", CONSUMER, and advertised transport 2, "/sample", PROVIDER. Today "/sample".equalsIgnoreCase("/sample ") is false, so peerList stays empty and the callback gets FINDPEER_SERVICE_NOT_FOUND. With the new lines both sides become "/sample", and the peer is reported with code 0.

One option is to add .trim() directly on the desired id inside the condition. That would trim the same string again for every service of every accessory. Instead I compute the trimmed desired id once, just before the accessory loop, in a local desiredProfileId, and use it in the comparison. That keeps the already deeply nested condition shorter.

There is one edge to watch. Today a null desired profile id does not throw, because equalsIgnoreCase(null) simply returns false, so such a search ends with FINDPEER_SERVICE_NOT_FOUND. Trimming without a check would turn that into a NullPointerException before the loop. So the trim runs only when the id is non-null, and a null id still matches nothing, as before. The advertised side stays exactly as it is. The debug log keeps printing the raw desired id, which is useful when investigating mismatches. The transport and role comparisons, the status codes and the order of peers all stay unchanged. The comment describing the match has to be rewritten, because it would otherwise claim that only the advertised id is trimmed.

A test can build the receiver the way the existing test does, with a desired id carrying surrounding spaces. It should assert that a matching peer is now found with code 0. A second case with a null desired id should still report FINDPEER_SERVICE_NOT_FOUND rather than throwing.

@@ -82,6 +82,14 @@
 
 					if (listOfAccessory != null && !listOfAccessory.isEmpty())
 					{
+						// The desired profile id is trimmed once, like the advertised ones, so
+						// stray whitespace on either side does not prevent a match. A null id
+						// stays null and, as before, matches nothing.
+						String desiredProfileId = mDesiredService.getServiceProfileId();
+						if (desiredProfileId != null)
+						{
+							desiredProfileId = desiredProfileId.trim();
+						}
 						for (SAAccessory accessory : listOfAccessory)
 						{
 							List<SAServiceDescription> listOfService = accessory
@@ -96,17 +104,15 @@
 										+ mDesiredService
 												.getServiceProfileId());
 								// Matches on equal transport ids, a case-insensitive profile id
-								// match after trimming only the advertised id, and opposite roles.
-								// For example, desired transport 2, "/sample", CONSUMER matches
-								// advertised transport 2, " /SAMPLE", PROVIDER.
+								// match after trimming both the advertised and the desired id, and
+								// opposite roles. For example, desired transport 2, "/sample ",
+								// CONSUMER matches advertised transport 2, " /SAMPLE", PROVIDER.
 								if (service.getTransportId() == mDesiredService
 										.getTransportId()
 										&& service
 												.getServiceProfileId()
 												.trim()
-												.equalsIgnoreCase(
-														mDesiredService
-																.getServiceProfileId())
+												.equalsIgnoreCase(desiredProfileId)
 										&& service.getRole() != mDesiredService
 												.getRole())
 								{
